When the GDT native request comes back with an empty list, the loader quietly moves on to the next source. It sends no failure report and records no failure statistic, so empty fills never show up as failures. A list whose first entry is null crashes inside the load callback even if a later entry is usable. If creating or starting the request throws, the exception escapes and the fallback chain stops. All of these outcomes should be treated as ordinary load failures: reported, counted and handed on to the next source exactly once.

Today `loadAd` builds a `NativeADUnifiedListener` with two callbacks. `onNoAD` does the full failure routine in a fixed order: `sendReport("",0,3)`, an error log through `Logger.error`, `loadNext()`, and then `loadFailStat` with the error code and message. `onADLoaded` checks `list != null && !list.isEmpty()`, takes `list.get(0)`, applies the eCPM and request id, wraps the ad in `GdtNativeAd2`, sets `loadSucceed` and notifies the listener. Its else branch only calls `loadNext()`.

This leaves three gaps. An empty or null list is clearly a no-fill, yet it skips `sendReport` and `loadFailStat`, so any failure statistics built on those calls undercount. A list such as [null, adB] passes the emptiness check. It then assigns null to `nativeUnifiedAd` and throws a NullPointerException on `nativeUnifiedAd.getECPM()`, and adB is never used. Finally, the `NativeUnifiedAD` constructor and `loadData(1)` run with no protection. If the SDK rejects the position id or is not ready and throws, the exception leaves `loadAd` and nothing calls `loadNext()`, so the waterfall probably stalls at this source.

I want one failure path that every such case goes through. It will live in a private helper that takes a reason string and repeats the order `onNoAD` already uses: report, log, `loadNext`, stat. I leave `onNoAD` itself alone apart from a guard. Its log and stat texts come from `StringDecoder.a` calls and have to stay exactly as they are, and I don't want to route them through a helper that formats them differently. The new reasons are two plain constants, one for a no-usable-fill response and one prefix for a request that threw. They are only used in the log and the stat string, so no protocol or stored format depends on them.

Instead of taking `list.get(0)`, `onADLoaded` will take the first non-null entry in the list. A small static helper returns null for a null list, for an empty one, and for one with only null entries, and `onADLoaded` sends that null to the failure helper. In the normal case the first entry is non-null, so behaviour is the same as today: same ad, same eCPM, same `GdtNativeAd2` wrapper, same `onAdLoaded` call.

For the request itself I wrap both constructor branches and `loadData(1)` in a try block that catches `RuntimeException`. Catching `Throwable` would also swallow errors the rest of the program should see. A narrower SDK-specific exception type would mean guessing at classes the file does not use. One subtlety matters here. If the SDK delivers `onADLoaded` synchronously and the listener chain then throws, the catch block would turn a successful load into a failure and start the next source too. So when `loadSucceed` is already true, I rethrow the exception unchanged, which is the same outcome as today.

The opposite ordering also needs care. The SDK might call `onNoAD` and then throw from the same call, or a late `onNoAD` might arrive after the exception path has already failed over. Either way, `loadNext()` would run twice and two sources would load at once. I add a `loadFailHandled` flag. It is reset at the start of `loadAd`, checked and set by the failure helper, and checked and set at the top of `onNoAD`. That makes the failure handling run at most once per request. The callbacks probably arrive on the main thread, as `loadAd` presumably does, so a plain boolean is enough.

Here is an empty list under each version. Today `onADLoaded([])` only calls `loadNext()`. With the change it calls `sendReport("",0,3)`, logs "gdt native returned no usable ad", calls `loadNext()` and passes that same text to `loadFailStat`. A constructor that throws `IllegalStateException("x")` ends `loadAd` with an uncaught exception today. With the change the same four calls run, and the reason is "gdt native request failed: x". A list [null, adB] crashes today. With the change it loads adB exactly as if it had been first.

Callers see a few differences. Empty fills now increase the failure report and the failure stat where they did not before. An exception from the SDK during request setup no longer propagates out of `loadAd`, unless the load had already succeeded. An `onNoAD` that arrives after a failure has been handled no longer triggers a second fallback. Construction through `AdWorkerFactory` and the `SplashAdWorker` subclass is unaffected, because the constructor, `wrapperRender` and every other overridable method keep their signatures and behaviour.

Tests should cover these cases: an empty list and a null list each produce one report, one `loadNext` and one stat with the no-fill reason. A list with a leading null loads the second ad. A throwing constructor fails over once with the prefixed reason. A synchronous success followed by a throw rethrows and does not call `loadNext`. An `onNoAD` after the exception path is ignored. A normal single-ad response still leads to exactly one `onAdLoaded` and no failure calls.

@@ -22,6 +22,13 @@
 {
     private NativeUnifiedADData nativeUnifiedAd;
 
+    /** 本次请求是否已经按失败处理（上报并切换到下一个广告源） */
+    private boolean loadFailHandled;
+
+    private static final String FAIL_REASON_EMPTY_FILL = "gdt native returned no usable ad";
+
+    private static final String FAIL_REASON_REQUEST_ERROR = "gdt native request failed: ";
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
 return getRawJson();}
@@ -40,10 +47,15 @@
     
     @Override
     protected void loadAd() {
+        loadFailHandled = false;
         NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
 
             @Override
             public void onNoAD(AdError error) {
+                if (loadFailHandled) {
+                    return;
+                }
+                loadFailHandled = true;
                 sendReport("",0,3);
                 Logger.error(AD_LOG_TAG, StringDecoder.a(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.a(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 loadNext();
@@ -52,8 +64,9 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()){
-                    nativeUnifiedAd = list.get(0);
+                NativeUnifiedADData firstUsable = pickFirstUsable(list);
+                if (firstUsable != null){
+                    nativeUnifiedAd = firstUsable;
                     applyEcpm(nativeUnifiedAd.getECPM(),nativeUnifiedAd.getECPMLevel());
                     applyPlacementRequestId(nativeUnifiedAd.getExtraInfo());
 
@@ -61,17 +74,53 @@
                     loadSucceed = true;
                     if (adListener != null)adListener.onAdLoaded();
                 }else {
-                    loadNext();
+                    failLoad(FAIL_REASON_EMPTY_FILL);
                 }
             }
         };
         NativeUnifiedAD adManager ;
-        if(TextUtils.isEmpty(bidToken)){
-            adManager = new NativeUnifiedAD(application, positionId, unifiedListener);
-        }else{
-            adManager = new NativeUnifiedAD(application, positionId, unifiedListener,bidToken);
-        }
-        adManager.loadData(1);
+        try {
+            if(TextUtils.isEmpty(bidToken)){
+                adManager = new NativeUnifiedAD(application, positionId, unifiedListener);
+            }else{
+                adManager = new NativeUnifiedAD(application, positionId, unifiedListener,bidToken);
+            }
+            adManager.loadData(1);
+        } catch (RuntimeException e) {
+            if (loadSucceed) {
+                throw e;
+            }
+            failLoad(FAIL_REASON_REQUEST_ERROR + e.getMessage());
+        }
+    }
+
+    /**
+     * 取列表中第一个可用的广告，没有则返回null
+     */
+    private static NativeUnifiedADData pickFirstUsable(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeUnifiedADData item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按加载失败处理：上报、记录并切换到下一个广告源，每次请求只处理一次
+     */
+    private void failLoad(String reason) {
+        if (loadFailHandled) {
+            return;
+        }
+        loadFailHandled = true;
+        sendReport("",0,3);
+        Logger.error(AD_LOG_TAG, reason);
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
